Tapping a GIF in a live-event attachment only ever starts it. A tap made while the GIF is still loading is silently lost, so the user has to tap again once it arrives. A running GIF cannot be stopped, and the play badge never reflects whether it is playing. When a reused view is rebound to an attachment without a GIF, the tap handler from the earlier item stays active.

Taps should start a GIF, including one that is still loading, and stop a running one. The badge should show only while the GIF is not playing, and playback should stop when the view is detached or rebound.

The view binds an attachment in setUrl. It loads a static cover from the original URL and, when the gif URL is non-empty, a second Fresco image with autoplay turned off. Its controller listener stores the Animatable in the inherited animatable field once onFinalImageSet fires. A click listener then routes every tap to playGif. That method starts the animation only when animatable is non-null and not running, and otherwise returns.

That single guard creates three user-visible gaps. First, a tap before the final image has been set is simply discarded. animatable is still whatever it was, nothing is remembered, and the user sees no reaction and has to tap again after the load finishes. Second, there is no way to stop a GIF. A tap on a running animation does nothing, by design according to the comment on playGif. Third, the play badge is only ever hidden in the no-gif branch and is never tied to playback, so it keeps sitting over a running animation.

There is also a rebinding problem. The no-gif branch hides playBtnView and sets isGif to false, but it never clears the click listener. A view that first showed a GIF and is then rebound to a plain image keeps the old listener, and taps keep calling playGif. Whatever animatable still holds at that point decides what happens. resetImage probably releases the images, but nothing in setUrl itself clears animatable, so I do not want to rely on that.

What I want is simple. A tap plays the GIF, and if it is still loading it plays as soon as it arrives. A tap on a running GIF stops it. The badge is hidden while playing and shown while a GIF is idle. Rebinding and detaching leave no stale playback, pending tap or listener behind.

For the pending tap I add a playRequested flag. playGif, when animatable is null and isGif is true, sets the flag instead of returning silently. The controller listener's final-image callback reads the flag, clears it, and calls playGif if an Animatable actually arrived. If the URL turns out to be a still image, anim is null and nothing starts. Without that null check the flag would just be set again by playGif, which is harmless but pointless. I also override onFailure in the same BaseControllerListener so a failed load drops the pending request rather than leaving it armed.

Callbacks from an older load are the next concern. Once a pending request can start playback, a late onFinalImageSet from a previous binding must not store its Animatable or consume the new binding's request. Fresco passes the old controller in for reuse and probably stops delivering its callbacks once it is replaced, but I would rather not depend on that. So each successful binding increments a bindCount field and captures the value in a final local, bindId. Both listener callbacks return early when bindId no longer matches bindCount. An integer counter is cheaper and more direct than comparing URLs, and two consecutive items may legitimately share a URL.

Stopping gets a private helper, stopGifPlayback. It clears playRequested, stops the Animatable if it is running, and shows playBtnView again when isGif is true. I keep playGif itself as "start if idle", because it is a public override that the base class or other code may call. Changing it to a toggle would turn a repeated programmatic call into a stop. The toggle lives in a separate private method, toggleGif, used only by the click listener. A running GIF is stopped. A pending request is cancelled, so a second tap during loading means "never mind". Anything else goes to playGif. playGif hides the badge when it actually starts the animation.

I give the helpers names that are unlikely to clash with members of CyItemGifView. A private method with the same signature as an inherited public one would not compile.

In setUrl the order matters. Before resetImage I call stopGifPlayback so an animation from the previous item does not keep running. After it I bump bindCount, clear playRequested and set animatable to null. A tap during the new load is then recorded as pending rather than starting the previous Animatable. All of this sits inside the existing check on the image views and the original URL. With null info or an empty original URL the previous state stays, as the setUrl comment already promises.

In the gif branch I also set playBtnView to VISIBLE explicitly. setGifVisible(true) probably does that already, but the badge was hidden by the no-gif branch on a reused view, and I do not want correctness to hinge on a base-class detail. In the no-gif branch I call setOnClickListener(null) and setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

onDetachedFromWindow now calls stopGifPlayback before resetImage. The animation stops and any pending tap is dropped when the view leaves the window. I deliberately do not bump bindCount there. If resetImage does not actually detach the controller and the image still arrives, ignoring it would leave a view whose taps never work.

Two examples. A GIF attachment is bound and the user taps before the GIF has decoded. Today animatable is null, playGif returns, the badge stays, and the GIF sits still after it loads. With the change, playRequested becomes true. When onFinalImageSet fires with a non-null anim for the current bindId, the flag is cleared, the animation starts and the badge disappears. The user taps again on the running GIF. Today nothing happens. Now toggleGif sees isRunning() true, stops it, and the badge comes back.

Second example: a list cell bound to a GIF item is recycled for an item whose gif URL is empty. Today the listener from the first binding survives, so taps still call playGif on whatever animatable holds. Now the listener is removed, the view is not clickable, playBtnView is set to 8 as before, and the earlier animation was stopped before resetImage.

The doc comments move with the behaviour. The class header says the animation starts only on tap and that playGif starts it. It should now say that taps start and stop it and that a tap during loading plays once the image arrives. The playGif comment currently says it does nothing before the final image is set, which stops being true. The comment above the gif controller should mention the deferred start, the one above setOnClickListener the stop behaviour, and the detach comment the stop. updateLayout, scaleSize, setGifSize and the placeholder choice stay as they are.

A test should pin down several things. A tap before onFinalImageSet sets the pending flag and leads to start() when the callback delivers an Animatable for the current binding. A callback with a stale bindId neither stores the Animatable nor starts it. A null anim with a pending tap starts nothing and leaves playRequested false. A tap on a running animation calls stop() and makes the badge visible. Binding an item without a gif URL leaves no click listener and a non-clickable view. Detaching while playing stops the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one GIF attachment as a static cover from the original URL and, when a gif URL exists, a
- * second image whose animation starts only on tap. setUrl loads both through Fresco with autoplay
- * off and records the animatable once the final image arrives, and playGif starts it. updateLayout
+ * second image whose animation starts and stops on tap. setUrl loads both through Fresco with
+ * autoplay off and records the animatable once the final image arrives, starting it at once when
+ * the view was tapped during the load; playGif starts it. updateLayout
  * turns the stated image size into a width of GIF_WIDTH with the height capped at 2048 and writes
  * it into the layout params that layoutType selects.
  */
@@ -56,6 +57,16 @@
 
     private boolean isGif;
 
+    /**
+     * Set by a tap that comes before the final gif image; the gif starts as soon as it arrives.
+     */
+    private boolean playRequested;
+
+    /**
+     * Counts setUrl bindings so that load callbacks from an earlier binding are ignored.
+     */
+    private int bindCount;
+
     public RoseGifItemView(Context context) {
         super(context);
     }
@@ -90,7 +101,13 @@
             String origUrl = this.imageInfo.getOrigUrl();
             String gifSize = this.imageInfo.getGifSize();
             if (this.gifImageView != null && this.coverImageView != null && !StringUtils.isEmpty((CharSequence) origUrl)) {
+                stopGifPlayback();
                 resetImage();
+                // Every binding gets a new id so that callbacks from a load started for an earlier
+                // binding are ignored, and a tap left pending from it is dropped.
+                final int bindId = ++this.bindCount;
+                this.playRequested = false;
+                this.animatable = null;
                 setGifInfo(isLocalUrl, gifSize, 0, 0);
                 // The check above already ruled out an empty original URL, so the cover is always
                 // loaded here.
@@ -99,8 +116,10 @@
                 }
                 if (gifUrl.length() > 0) {
                     setGifVisible(true);
+                    this.playBtnView.setVisibility(View.VISIBLE);
                     // Autoplay is off, so the gif waits for a tap; the listener keeps the
-                    // animatable from the final image, and the old controller is passed in for
+                    // animatable from the final image and starts it at once when the view was
+                    // tapped while the gif was still loading. The old controller is passed in for
                     // reuse.
                     this.gifImageView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setCallerContext((Object) null).setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(gifUrl)).setmShowProcess(true).build()).setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
@@ -108,21 +127,41 @@
                             onGifImageSet(id, imageInfo, anim);
                         }
 
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (bindId != RoseGifItemView.this.bindCount) {
+                                return;
+                            }
+                            // A failed load can never play, so a pending tap is dropped.
+                            RoseGifItemView.this.playRequested = false;
+                        }
+
                         public void onGifImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                            if (bindId != RoseGifItemView.this.bindCount) {
+                                return;
+                            }
                             RoseGifItemView.this.animatable = anim;
+                            boolean requested = RoseGifItemView.this.playRequested;
+                            RoseGifItemView.this.playRequested = false;
+                            if (requested && anim != null) {
+                                RoseGifItemView.this.playGif();
+                            }
                         }
                     }).setOldController(this.gifImageView.getController()).build());
-                    // A tap anywhere on the view plays the gif.
+                    // A tap anywhere on the view plays the gif, or stops it while it runs.
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RoseGifItemView.this.playGif();
+                            RoseGifItemView.this.toggleGif();
                         }
                     });
                     this.isGif = true;
                     return;
                 }
-                // Without a gif URL the play badge is hidden and no click listener is set.
+                // Without a gif URL the play badge is hidden and a listener left from an earlier
+                // binding is removed, so taps no longer reach playGif.
+                setOnClickListener(null);
+                setClickable(false);
                 this.playBtnView.setVisibility(8);
                 this.isGif = false;
             }
@@ -130,13 +169,49 @@
     }
 
     /**
-     * Does nothing before the final image has been set or while the animation runs, so repeated
-     * taps do not restart it.
+     * Starts the animation and hides the play badge. Before the final image has been set the call
+     * is remembered and the gif starts as soon as it arrives; while the animation runs nothing
+     * happens, so a repeated call does not restart it.
      */
     @Override
     public void playGif() {
-        if (this.animatable != null && !this.animatable.isRunning()) {
+        if (this.animatable == null) {
+            if (this.isGif) {
+                this.playRequested = true;
+            }
+            return;
+        }
+        if (!this.animatable.isRunning()) {
             this.animatable.start();
+            this.playBtnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap handler: stops a running gif, cancels a start still waiting for the image, otherwise
+     * plays the gif.
+     */
+    private void toggleGif() {
+        if (this.animatable != null && this.animatable.isRunning()) {
+            stopGifPlayback();
+        } else if (this.playRequested) {
+            this.playRequested = false;
+        } else {
+            playGif();
+        }
+    }
+
+    /**
+     * Stops a running animation, drops a pending tap and shows the play badge again when the
+     * current item is a gif.
+     */
+    private void stopGifPlayback() {
+        this.playRequested = false;
+        if (this.animatable != null && this.animatable.isRunning()) {
+            this.animatable.stop();
+        }
+        if (this.isGif) {
+            this.playBtnView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,11 +291,12 @@
     }
 
     /**
-     * Releases both images once the view leaves the window.
+     * Stops a running gif and releases both images once the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopGifPlayback();
         resetImage();
     }
 }
